The row for the user's own room always says the room is not in the ranking, because bindCurrentRoom accepts no ranking data. A room in second place therefore looks the same as one that never made the list. It should be possible to hand bindCurrentRoom the room's rank item and see its real standing, styled as in the list, with cover and name still coming from the room session. An unranked item should show the gap to the list beside the usual small label. Passing null should clear any earlier standing. Existing calls must behave as before.

The row has two ways in. bindRankItem takes a list position and a RankItem, while bindCurrentRoom takes nothing and reads the room from the session of IRoomService. The second one shows the rank view, sets it to 13sp and writes the has_not_in_rank string into it unconditionally. No branch there could produce anything else, so the row for the user's own room claims to be unranked whatever the truth is.

The cause is simply that the method never receives a standing. The session's base info supplies a cover and a name, and I see nothing in these lines that would supply a rank. The rank lives in RankItem, through getRankInfo, so the natural step is to let the caller pass that item. Whoever fetches the hourly list probably has an item for the current room or can get one, but that still has to be checked on the calling side.

I could tell callers to use bindRankItem for their own room instead. That fails in two ways. It needs a list position, which the own room does not have when it is shown apart from the list. It also takes cover and name from the item's room info, whereas the own row deliberately takes them from the live session, which is probably fresher after the user renames the room or changes its cover.

So I want an overload of bindCurrentRoom that takes a RankItem, and I want it to reuse the list styling instead of repeating it. The styling and the loading of cover and name sit together in bindRankItem today. I separate them: bindStanding does the medal, frame, caption, score and rank text, and bindRankItem calls it and then loads the item's cover, name and owner icon in the same order as before.

The position then has to come from the rank. The position branches give rows 0, 1 and 2 the medals and frames numbered 1, 2 and 3, so a positive rank minus one selects the matching row. A rank that is zero, negative or missing must not land on any of those. The comment above the branches already says that negative positions fall to the plain row, so I use -1 for it under a named constant.

Both the overload and bindStanding need the rank as a plain number, with a missing RankInfo and a null rank both counting as 0. I move that reading into getRankValue so the two cannot disagree about what unranked means. The text for a ranked row then comes from String.valueOf on the int instead of the Integer, which gives the same digits.

One detail differs between the list and the own row: the not-ranked label is 15sp in the former and 13sp in the latter. If the overload used the list size, the label would jump between two sizes depending on whether an item was passed. I make the size a parameter of bindStanding, with bindRankItem passing 15.0f and the own row passing its 13sp, now held in a constant shared by both forms of bindCurrentRoom.

Take a room whose rank is 2. Today the own row shows the not-ranked label at 13sp, since there is no way to say otherwise. With the overload, getRankValue gives 2, the position becomes 1, and the row gets the medal and avatar frame numbered 2 with the score from the item. For rank 1 the position is 0, and the score view reads 小时榜TOP1, exactly as the first row of the list does.

Now take an item whose RankInfo is missing. The rank value is 0, the position is -1, and the plain row is chosen. The block for non-positive ranks then writes the not-ranked label at 13sp and sets the caption to 距上榜差, so the user learns how far the room is from the list. Today the same room gets the label alone, without anything about the distance. A room at rank 4 becomes position 3, also a plain row, and shows "4" at 19sp.

A null item deserves its own answer, because the own row may well be bound before ranking data has arrived, or rebound when it is lost. If the row showed a medal a moment ago, falling straight through to the form without arguments would leave that medal standing beside a not-ranked label, since that form touches only the rank view before loading the room. So for null I first hide the medal, the frame and the caption and clear the score, and then call the existing form.

I clear the score by setting null text, which a TextView accepts as empty, and do not hide the view. Hiding it would oblige every later bind to show it again, and the top row, for one, only writes its text. Every path through bindStanding writes the score again, so a view that went through the null case recovers on its own when a real item arrives. The caption is safe to hide, as the position branches decide its visibility each time.

The form without arguments keeps its result. It still shows the label at 13sp and then loads cover and name from the session. That session part becomes loadCurrentRoomInfo so that the overload can end in it too, with the same fallback to empty strings when there is no base info. I deliberately do not make the old form clear the medal, because a caller may have arranged those views itself, and that would be a change nobody asked for.

For bindRankItem the results also stay as they are: the same position goes into the same branches, the rank text keeps its 19sp or 15sp, and the cover and name come from the item. An item with rank 6 at position 5 prints "6" before and after. The non-positive block must still run after the position branches, because it overwrites their caption, and I keep that order.

Tests should bind the own row with ranks 1, 2, 3 and 4 and check the medal, the frame and the rank text, because an off-by-one would show up right there. Others should cover an item with no RankInfo, expecting the 13sp label and 距上榜差, and a rank 1 item followed by null, expecting no medal, no frame, no caption and an empty score. One more should give the item a different room name from the session's and expect the session's name.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the hourly room ranking. bindRankItem styles the row by its list position and
  * by the item's own rank, while bindCurrentRoom fills the same layout for the room the user is in,
- * read from the room service. Both end in loadRoomInfo, which sets the cover image and the name.
+ * read from the room service; given that room's rank item, it also shows the room's standing. Every
+ * bind ends in loadRoomInfo, which sets the cover image and the name.
  * Every child lookup goes through findCachedViewById, whose map keeps each found view so repeated
  * binds skip findViewById.
  */
@@ -32,6 +33,16 @@
 
 public final class RoomHourRankItemView extends FrameLayout {
     /**
+     * Position used for a room without a rank; being negative, it always selects the plain row.
+     */
+    private static final int NOT_RANKED_POSITION = -1;
+
+    /**
+     * Text size in sp of the not-ranked label in the row of the user's own room.
+     */
+    private static final float CURRENT_ROOM_LABEL_SP = 13.0f;
+
+    /**
      * Maps a view id to the child view found for it; it is created on the first lookup and never
      * cleared in this class.
      */
@@ -63,7 +74,19 @@
      * not-ranked label into the hidden rank text.
      */
     public final void bindRankItem(int position, RankItem rankItem) {
-        int rankValue = 0;
+        bindStanding(position, rankItem, 15.0f);
+        // Cover, name and owner icon are read from the item's room info and owner info.
+        String roomImage = rankItem.getRoomInfo().roomImage;
+        String roomName = rankItem.getRoomInfo().name;
+        String ownerIcon = rankItem.getRoomOwnerInfo().icon;
+        loadRoomInfo(roomImage, roomName, ownerIcon);
+    }
+
+    /**
+     * Styles medal, avatar frame, caption, score and rank text, but leaves cover and name alone.
+     * notRankedTextSize is the size in sp of the label shown when the item has no positive rank.
+     */
+    private final void bindStanding(int position, RankItem rankItem, float notRankedTextSize) {
         // Rows 0, 1 and 2 get a medal icon and an avatar frame numbered 1, 2 and 3; any other
         // position, negative ones included, falls to the plain numbered row.
         if (position != 0) {
@@ -132,34 +155,33 @@
             TextView scoreView = (TextView) findCachedViewById(R.id.tvScore);
             scoreView.setText("小时榜TOP1");
         }
-        // A missing RankInfo and a null rank both leave rankValue at 0, which counts as not
-        // ranked.
-        CommonProtos.RankInfo rankInfo = rankItem.getRankInfo();
-        Integer rank = rankInfo != null ? rankInfo.rank : null;
-        if (rank != null) {
-            rankValue = rank.intValue();
-        }
+        int rankValue = getRankValue(rankItem);
         // Only a positive rank is printed as a number. Zero or a negative rank shows the
-        // not-ranked label at the smaller 15sp and replaces the gap caption set above, so this
+        // not-ranked label at notRankedTextSize and replaces the gap caption set above, so this
         // block must run after the position branches.
         if (rankValue > 0) {
             TextView rankView = (TextView) findCachedViewById(R.id.rank);
-            rankView.setText(String.valueOf(rank));
+            rankView.setText(String.valueOf(rankValue));
             TextView rankSizeView = (TextView) findCachedViewById(R.id.rank);
             rankSizeView.setTextSize(19.0f);
         } else {
             TextView rankSizeView = (TextView) findCachedViewById(R.id.rank);
-            rankSizeView.setTextSize(15.0f);
+            rankSizeView.setTextSize(notRankedTextSize);
             TextView rankView = (TextView) findCachedViewById(R.id.rank);
             rankView.setText(getContext().getString(string.has_not_in_rank));
             TextView descText = (TextView) findCachedViewById(R.id.tvDesc);
             descText.setText("距上榜差");
         }
-        // Cover, name and owner icon are read from the item's room info and owner info.
-        String roomImage = rankItem.getRoomInfo().roomImage;
-        String roomName = rankItem.getRoomInfo().name;
-        String ownerIcon = rankItem.getRoomOwnerInfo().icon;
-        loadRoomInfo(roomImage, roomName, ownerIcon);
+    }
+
+    /**
+     * Reads the item's rank. A missing RankInfo and a null rank both give 0, which counts as not
+     * ranked.
+     */
+    private final int getRankValue(RankItem rankItem) {
+        CommonProtos.RankInfo rankInfo = rankItem.getRankInfo();
+        Integer rank = rankInfo != null ? rankInfo.rank : null;
+        return rank != null ? rank.intValue() : 0;
     }
 
     /**
@@ -170,9 +192,43 @@
         TextView rankView = (TextView) findCachedViewById(R.id.rank);
         ViewUtils.show((View) rankView);
         TextView rankSizeView = (TextView) findCachedViewById(R.id.rank);
-        rankSizeView.setTextSize(13.0f);
+        rankSizeView.setTextSize(CURRENT_ROOM_LABEL_SP);
         TextView rankTextView = (TextView) findCachedViewById(R.id.rank);
         rankTextView.setText(getContext().getString(string.has_not_in_rank));
+        loadCurrentRoomInfo();
+    }
+
+    /**
+     * Fills the row for the user's own room with its standing from rankItem; cover and name still
+     * come from the room session. Ranks 1, 2 and 3 get their medal and frame, lower places their
+     * number, and an unranked item the 13sp label with the gap to the list. A null rankItem clears
+     * the standing of an earlier bind and leaves only the not-ranked label.
+     */
+    public final void bindCurrentRoom(RankItem rankItem) {
+        if (rankItem == null) {
+            ImageView indexIcon = (ImageView) findCachedViewById(R.id.rankIndexTop);
+            indexIcon.setVisibility(View.GONE);
+            ImageView avatarView = (ImageView) findCachedViewById(R.id.avatarHead);
+            avatarView.setVisibility(View.GONE);
+            TextView descView = (TextView) findCachedViewById(R.id.tvDesc);
+            descView.setVisibility(View.GONE);
+            // The score is emptied, not hidden, because later binds only set its text.
+            TextView scoreView = (TextView) findCachedViewById(R.id.tvScore);
+            scoreView.setText(null);
+            bindCurrentRoom();
+            return;
+        }
+        // Positions start at 0 and ranks at 1.
+        int rankValue = getRankValue(rankItem);
+        int position = rankValue > 0 ? rankValue - 1 : NOT_RANKED_POSITION;
+        bindStanding(position, rankItem, CURRENT_ROOM_LABEL_SP);
+        loadCurrentRoomInfo();
+    }
+
+    /**
+     * Sets cover and name of the row from the room the user is in.
+     */
+    private final void loadCurrentRoomInfo() {
         // The room comes from the session of the IRoomService found through ServiceLocator2. When
         // the session has no base info, cover and name fall back to empty strings so loadRoomInfo
         // gets non-null text.
